`scheduleRefresh` in `MiniMapSnapshotter` puts its calling thread to sleep while rendering is paused. That thread is the main thread whenever the refresh comes from `messageHandler`, so every refresh freezes the UI for at least 15 ms, and longer with a larger `baseDelay`. The call should return at once, with rendering still paused for the same time and the `DelayedTask` still following unless the snapshotter is busy. A new refresh, or a call to start, render, stop, request or release, that arrives during the pause should end it first, so none of them works on a paused view.

`scheduleRefresh` calls `pauseRendering` on the view, computes a wait, sits in `runBlocking` with `delay` for that long, calls `resumeRendering`, and then posts a `DelayedTask` if `busyFlag` is not set. The coroutine gains nothing here, because `runBlocking` holds the calling thread until the delay is over. The existing comment says so itself: when the call comes from `messageHandler`, the main thread is the one that waits.

The cost is easy to read from the numbers. The wait is `baseDelay` plus 25 ms on the first call and `baseDelay` plus 15 ms on every later call. At 60 frames per second a frame has about 16 ms, so even a refresh with a `baseDelay` of 0 uses up roughly one frame or more. A larger `baseDelay` extends the freeze by the same amount, and no input or layout is handled on that thread in the meantime.

The pause itself is presumably wanted, since the view is meant to rest for a moment before the next refresh step. What is not needed is a sleeping thread to measure it. The `Handler` class is already used here with the main looper, and `postDelayed` expresses exactly this: do the second half of the work after so many milliseconds. I therefore split the method into a half that pauses the view and a half that resumes it and posts the task.

I consider launching a coroutine instead, since the file already imports from `kotlinx.coroutines`. That needs a scope with a lifetime and a main dispatcher, which the present imports do not show to be available. The rest of this code works with handlers and messages, so a delayed `Runnable` fits better, and the two coroutine imports have no remaining use. Moving the sleep to a worker thread is worse still, because it only hides a blocked thread somewhere else.

Returning early has a consequence that the blocking version avoids by accident. Today, while the main thread sleeps, no other main-thread call on the snapshotter can run, so `startSnapShot` or `release` always finds the view resumed. Once the thread is free, such a call can arrive in the middle of the pause. Without further care, `renderSnapShot` could fill a view whose rendering is paused, or the resume could reach the view after `release` has handed it over for cleanup.

The rule I choose is that any such call ends the pause first. `finishPausedRefresh` resumes the view, removes the delayed step and posts the `DelayedTask` if the snapshotter is not busy. A main-thread caller then meets the same order as today: the refresh finishes, and the caller's own work follows. Only the remaining wait is cut short.

The alternative is to drop the refresh when a stop or release arrives. That looks tidy, because both methods already remove queued refresh messages. However, it would lose a `DelayedTask` that is posted today, and `pendingFlag` might then stay true with nothing left to clear it. `CacheResetAction` skips its refresh while that flag is true, so I prefer to keep the task and leave that behaviour alone.

The position of the early finish matters wherever `busyFlag` changes. `startSnapShot` and `requestSnapShot` both set the flag as their first statement, and the second half of the refresh reads it. If the finish came after that statement, the `DelayedTask` would be skipped in a case where a main-thread caller gets it today. For that reason both methods finish the refresh before they touch the flag. `stopSnapShot` needs its own call as well, because it can be called directly with another code.

Only one pause should exist at a time. A second `scheduleRefresh` during a pause therefore finishes the first one and then begins its own, so pause and resume strictly alternate and each call still leads to its own `DelayedTask`. This way I do not have to know whether `pauseRendering` counts nested calls. Counting them in this class would also work, but it would need more state for a situation that `pendingFlag` probably makes rare.

The state is small: an `AtomicReference` that holds the `baseDelay` of the paused refresh, or null. Taking the value out with `getAndSet(null)` decides who ends the pause, so the timer and an early caller cannot both do it. The value is stored only after `pauseRendering` returns, because otherwise another thread could resume the view before it is paused. If the timer fires with nothing stored, it simply returns.

I deliberately avoid holding the snapshotter's monitor around the pause. `SnapshotSizer` calls `renderSnapShot`, possibly from a rendering thread, and `pauseRendering` may wait for that same thread, so a shared lock could deadlock. The price is a small gap: two threads that call `scheduleRefresh` at the same instant can merge into one `DelayedTask`. Whether any caller works off the main thread still has to be checked, but the view is resumed in either case.

Take a first call with a `baseDelay` of 0. Under the present lines `add` is 25, the caller is blocked for 25 ms, and then the view resumes and `DelayedTask(this, 0)` is posted. Under the new lines `add` is still 25, but the caller returns immediately and the looper does the resume and the post after 25 ms. A later call with 0 gives 15 in both versions. If the main thread is occupied when the time is up, the resume comes a little later, which is harmless.

Now take a first call with 500 on the main thread and a `stopSnapShot` that is due 100 ms later. Today the wait is 525 ms, so the stop cannot run until that time has passed. With the new lines the stop runs at about 100 ms, resumes the view, posts the `DelayedTask` with 500 and then reports its code. The step planned for 525 ms is removed. `CacheResetAction` sets `pendingFlag` right after `scheduleRefresh(0)`, and on the main thread that still happens before the `DelayedTask` can run.

A test with a controllable main looper should pin down that `scheduleRefresh` returns while the view is paused, and that the resume comes after 25 ms the first time and 15 ms the next. It should also call start, render, stop, request and release during a pause, and expect exactly one resume and one `DelayedTask` each time. Two overlapping refreshes should give pause, resume, pause, resume. Finally, setting `busyFlag` during the pause should still suppress the task when the timer ends it.

@@ -23,8 +23,7 @@
 import com.brisavik.lorvilia.map.knmapview.MiniMapView
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class MiniMapSnapshotter(var options: KNMapView2?, knSnapShotHandler: RouteRequestHandler) {
     internal val snapShotHandler: RouteRequestHandler
@@ -47,6 +46,18 @@
      * and every later pause is 15 ms longer.
      */
     private var active = true
+    /**
+     * Ends the pause of a refresh on the main looper. It is separate from messageHandler, because
+     * release() drops that one while a pause that has begun must still be able to end.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The baseDelay of the refresh whose pause is still running, or null when rendering is not
+     * paused. Whoever takes the value out ends the pause, so the timer and an early request cannot
+     * both do it.
+     */
+    private val pausedRefresh = AtomicReference<Long?>(null)
+    private val resumeStep = Runnable { finishPausedRefresh() }
 
     @Volatile
     var container: ViewGroup? = null
@@ -62,6 +73,8 @@
      * the UI-thread DispatchRunnable runs only when the context is an Activity.
      */
     fun release() {
+        // The view must not be resumed after it has been handed over for cleanup.
+        finishPausedRefresh()
         messageHandler?.removeMessages(0)
         messageHandler?.removeMessages(refreshMessageId)
         messageHandler = null
@@ -71,6 +84,8 @@
 
     // 이미지 로드 중지 합니다.
     fun stopSnapShot(handler: RouteRequestHandler, code: Int) {
+        // A stopped view is never left paused.
+        finishPausedRefresh()
         // Marks the map ready before dropping pending messages and the listener, then reports code
         // to the given handler; requestSnapShot reports code 1.
         snapShotView.renderer?.mapReadyFlag?.set(true)
@@ -81,11 +96,15 @@
     }
 
     fun requestSnapShot(knSnapShotHandler: RouteRequestHandler) {
+        // Comes before busyFlag is set, or the paused refresh would lose its DelayedTask.
+        finishPausedRefresh()
         busyFlag.set(true)
         stopSnapShot(knSnapShotHandler, 1)
     }
 
     fun renderSnapShot(handler: RouteRequestHandler) {
+        // Drawing needs a running view, so a pause that is still open ends here.
+        finishPausedRefresh()
         pendingFlag.set(false)
         messageHandler?.removeMessages(refreshMessageId)
         val knoptions: KNMapView2? = options
@@ -186,28 +205,45 @@
     }
 
     /**
-     * Blocks the calling thread for baseDelay plus 25 or 15 ms while rendering is paused; when it
-     * is called from messageHandler, the main thread is the one that waits. For example, a first
-     * call with 0 waits 25 ms.
+     * Pauses rendering and returns at once. The main looper ends the pause after baseDelay plus 25
+     * or 15 ms, so no thread waits for it. For example, a first call with 0 pauses the view for
+     * 25 ms. The pause ends sooner when another request arrives, see finishPausedRefresh.
      */
     fun scheduleRefresh(baseDelay: Long) {
+        // Pauses never overlap: an earlier refresh ends before this one begins, and each of them
+        // posts its own DelayedTask.
+        finishPausedRefresh()
+        val add = (if (active) 25L else 15L) + baseDelay
         snapShotView.pauseRendering()
-        val add = (if (active) 25L else 15L) + baseDelay
-        runBlocking {
-            delay(add)
-        }
+        active = false
+        // Recorded only after the pause, so that another thread cannot resume the view before it
+        // is paused.
+        pausedRefresh.set(baseDelay)
+        refreshHandler.postDelayed(resumeStep, add)
+    }
+
+    /**
+     * Second half of scheduleRefresh: resumes rendering and posts the DelayedTask unless busyFlag
+     * is set. It runs from resumeStep when the time is up, or earlier from a request that needs
+     * the view running. Does nothing when no refresh is paused.
+     */
+    private fun finishPausedRefresh() {
+        val baseDelay = pausedRefresh.getAndSet(null) ?: return
+        refreshHandler.removeCallbacks(resumeStep)
         snapShotView.resumeRendering()
         if (!busyFlag.get()) {
-            Handler(Looper.getMainLooper()).post(
+            // Posted rather than run here, so the request that ended the pause goes first.
+            refreshHandler.post(
                 DelayedTask(this, baseDelay)
             )
         }
-        active = false
     }
 
     // 이미지 로드 시작합니다.
     @Synchronized
     fun startSnapShot(mapOptions: KNMapView2?, knSnapShotHandler: RouteRequestHandler) {
+        // Comes before busyFlag is set, or the paused refresh would lose its DelayedTask.
+        finishPausedRefresh()
         busyFlag.set(true)
         options = mapOptions
         if (mapOptions != null) {
